The outlines in the course calendar rows are sized in raw pixels: the state tag and the action label both get a 2 px line, and the tag gets 10 px corners. The same row therefore looks different from phone to phone, with a thin line and almost square corners on dense screens and a heavy line on coarse ones. Make the outlines and the tag's corners keep the same visual size on every screen density, matching today's look on a 320 dpi screen. The greyed label of a course that has not started must follow too. Texts and colours stay as they are.

The state tag's background is built in code on each bind, with `setCornerRadius(10)` and `setStroke(2, ...)`. The action label takes its background from the layout, and the bind then sets a stroke of 2 on it, once in the main colour and again in `color_9b` for a live course that has not started. `GradientDrawable` reads all of these numbers as physical pixels, so none of them follows the density of the screen the row is drawn on.

The effect is easy to work out. On a 480 dpi screen the density factor is 3, so 2 px is about 0.67 dp and 10 px is about 3.3 dp: the line is thin and the corners look nearly square. On a 160 dpi screen the factor is 1, so the same numbers mean a 2 dp line and 10 dp corners, which is heavy and very round for a small tag. The text in the row is probably sized in sp, so the proportion between text and frame shifts from device to device.

I need a reference density to choose the new sizes. At 320 dpi the factor is 2, and there the present numbers come to a 1 dp outline and 5 dp corners. Both are round values and both are plausible for a small tag, so I take them as the intended design. Rows on such a screen stay exactly as they are, and every other density moves towards that look. Picking values that preserve the 480 dpi look instead would mean fractions such as 0.67 dp, and would make the line thinner still on coarse screens.

With the new lines, a 480 dpi screen gets a 3 px outline and 15 px corners where it gets 2 and 10 today. A 240 dpi screen, with a factor of 1.5, gets 7.5 px corners in place of 10, and its outline comes to 1.5 px, which rounds to 2 and so stays the same. At 160 dpi the result is a 1 px line and 5 px corners. At 320 dpi it is 2 and 10, as before.

The stroke width parameter is an `int` while the corner radius is a `float`, so the conversion helper returns a float and only the stroke is rounded. Rounding matters more than it seems: a plain cast would turn 1.5 into 1 and thin the line at 240 dpi, and it would turn 0.75 into 0 at 120 dpi. `Math.round` gives 2 and 1 there, so the outline never falls to zero on any standard density bucket, and I see no need for an extra lower limit.

Dimension resources would be the other natural home for these sizes. That spreads two small numbers, used only by this adapter, into a resource file, and the shapes are already assembled in Java here. Two named constants next to the `context` field keep the values beside the code that uses them, and `TypedValue.applyDimension` is the platform's own conversion, so no project utility has to be assumed.

I convert during the bind and do not store the pixel sizes at construction. The calendar activity creates the adapter with itself as the context, and the colours are already looked up from `context` on each bind, so reading the display metrics in the same way keeps both tied to the same resources. The conversion is one multiplication, which is nothing next to allocating the tag's drawable in the same place.

The literal 2 stands in three places, and the grey one is the easiest to forget. If only the defaults were converted, a course labelled 未开课 would fall back to a 2 px line at 480 dpi while its neighbours had 3 px. To rule that out, one helper sets the outline and the white fill for both views, and a second one gives the action label its text colour and its outline from a single colour resource. The default look and the grey look both go through it, so width and colour cannot drift apart between them. Setting the white fill again in the grey case changes nothing, because the default styling has just set it.

Several things have to stay put. The label's background is still the mutated copy taken from the view, so restyling it still leaves other rows alone. The corner radius of that background comes from the layout and I do not touch it; whether it is given in dp there still has to be checked. The default styling still runs before the branches on course type, so a recycled row that was grey goes back to the main colour. The constructor and the public `context` field keep their form, so the activity needs no change.

The comment above the tag's drawable quotes 2 px and 10 px, and that becomes false on most screens. It should describe the outline and the rounding without fixed pixel numbers and say why a conversion happens, while the sizes themselves are documented at the constants.

A test should bind a row under different density qualifiers and read the tag's drawable: a corner radius of 10 at 320 dpi and 15 at 480 dpi. It should also bind a live course with status "start" and then a recorded one into the same holder, and check that the label's text colour goes from `color_9b` back to `color_main`. Stroke width has no public getter, so the outline is best checked by rendering a row at 240, 320 and 480 dpi and looking at it, which would also show whether the slightly thicker line at 480 dpi crowds the text.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import androidx.core.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,6 +29,12 @@
 
 public class CalendarCourseAdapter extends BaseQuickAdapter<CourseEntity, BaseViewHolder> {
 
+    // Sizes of the outlines around the state tag and the action label, and of the tag's corners.
+    // They are in dp so that the row looks the same on every screen density; at 320 dpi they come
+    // to 2 px and 10 px.
+    private static final float OUTLINE_WIDTH_DP = 1f;
+    private static final float STATE_CORNER_RADIUS_DP = 5f;
+
     public Context context;
 
     public CalendarCourseAdapter(Context context) {
@@ -42,14 +49,13 @@
         holder.setText(R.id.teacher, item.getTeacherName());
 
         TextView courseState = holder.getView(R.id.course_state);
-        // A new drawable is made on each bind and gives the state tag a white fill, a 2 px
-        // main-colour outline and 10 px corners; GradientDrawable takes the radius and the stroke
-        // in pixels.
+        // A new drawable is made on each bind and gives the state tag a white fill, a main-colour
+        // outline and rounded corners; GradientDrawable takes the radius and the stroke in pixels,
+        // so the dp sizes are converted for the current screen.
         GradientDrawable courseStateDrawable = new GradientDrawable();
         courseStateDrawable.setShape(GradientDrawable.RECTANGLE);
-        courseStateDrawable.setCornerRadius(10);
-        courseStateDrawable.setStroke(2, ContextCompat.getColor(context, R.color.color_main));
-        courseStateDrawable.setColor(Color.WHITE);
+        courseStateDrawable.setCornerRadius(dpToPx(STATE_CORNER_RADIUS_DP));
+        applyOutline(courseStateDrawable, ContextCompat.getColor(context, R.color.color_main));
         courseState.setBackground(courseStateDrawable);
         holder.setText(R.id.time, item.getStartTimeStr() + "-" + item.getEndTimeStr());
         holder.setGone(R.id.success_image, true);
@@ -58,9 +64,7 @@
         // and fill here does not alter other rows that share that drawable; the cast requires the
         // layout background to be a shape drawable.
         GradientDrawable courseTypeDrawable = (GradientDrawable) courseType.getBackground().mutate();
-        courseTypeDrawable.setStroke(2, ContextCompat.getColor(context, R.color.color_main));
-        courseTypeDrawable.setColor(Color.WHITE);
-        courseType.setTextColor(ContextCompat.getColor(context, R.color.color_main));
+        styleCourseType(courseType, courseTypeDrawable, R.color.color_main);
         courseType.setText("立即听课");
 
         // Type "2" is recorded, and its success mark is shown only when studyStatus is 2.
@@ -85,8 +89,7 @@
                 else
                     courseType.setText("未开课");
 
-                courseType.setTextColor(ContextCompat.getColor(context, R.color.color_9b));
-                courseTypeDrawable.setStroke(2, ContextCompat.getColor(context, R.color.color_9b));
+                styleCourseType(courseType, courseTypeDrawable, R.color.color_9b);
             } else if (TextUtils.equals(status, "back")) {
                 courseState.setText("回放");
                 bindPlayback(holder, item);
@@ -94,6 +97,35 @@
         }
     }
 
+    /**
+     * Gives the action label its text colour and an outline of the same colour.
+     *
+     * @param background the label's own mutated background
+     * @param colorRes   colour resource used for both the text and the outline
+     */
+    private void styleCourseType(TextView courseType, GradientDrawable background, int colorRes) {
+        int color = ContextCompat.getColor(context, colorRes);
+        courseType.setTextColor(color);
+        applyOutline(background, color);
+    }
+
+    /**
+     * Fills the drawable with white and outlines it in the given colour. The width is rounded to
+     * whole pixels, as setStroke takes an int.
+     */
+    private void applyOutline(GradientDrawable drawable, int color) {
+        drawable.setStroke(Math.round(dpToPx(OUTLINE_WIDTH_DP)), color);
+        drawable.setColor(Color.WHITE);
+    }
+
+    /**
+     * Converts dp to pixels for the screen the rows are shown on.
+     */
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
+
     private void bindPlayback(@NotNull BaseViewHolder holder, CourseEntity item) {
 
     }
